The sign-up and log-in tests stop at the refusals. After a wrong code or missing details, nothing shows that the same sign-up can still be completed, and nothing shows that a refused log-in can be retried with the right password. A brand's stored profile is checked for only two fields, while an athlete's is checked in full. No case logs in with an account that sign-up itself created, and the later e-mail verification never meets a wrong code. We want these journeys covered to their end, keeping every existing check, so that a dead end after an error is caught.

The tests walk the pages as a user would, but they treat an error as the end of the story. In the refusal test the last thing that happens is the alert for a missing country. The log-in refusal test ends by asserting that nobody is signed in. Both are worth checking, yet a user who sees one of these alerts corrects the field and carries on, and that second half is where a page left in a bad state would show.

The cause is mostly the shape of signUp. It launches the activity, registers the address, enters the code, fills in the details, picks sports and age, passes the summary and waits for the feed, all in one body. A test that is already partway through, with its own activity and its own name and location page, has no way to join in. The only choices today are to copy the remaining steps or to stop, and the refusal test stops.

So I want the walk cut at the points where a test may need to enter it: the name and location page, and everything from the sports page to the feed. The full sign-up then becomes a short sequence of those parts, and the refusal test can call the same parts after its last alert. Copying the steps into that test would be quicker, but then two versions of the journey would have to be kept in step whenever a page changes.

The second weakness is the uneven checking of stored data. The athlete case reads the user back and compares the address, both names, region code, country code, number of sports, the verified and organization flags, and the local profile. The brand case looks only at the organization flag and the first name. Suppose the brand path stored country code 0 in place of 27, or lost its single sport. Under the present lines the brand test still passes, because neither field is read. With one shared check it fails on the country code or on the sports count.

For a shared check to work it has to know what was typed. At the moment those values are loose arguments to signUp and are repeated as literals in the assertions. I prefer a small holder for the address, name, account type and sports, with one athlete and one brand built from the values already in use. The expected sports count then comes from the account itself, 2 for the athlete and 1 for the brand, and the organization flag is compared with the account type instead of being asserted differently in each test.

The region code 3 and country code 27 stay as literals in the shared check. Every account picks the same country and region, so these are facts about the stored form, and deriving them would only hide them. The first name is the part before the space, which is what both tests already expect. I keep the last name as a separate assertion in the athlete case, since nothing in the present brand test tells me how the rest of a brand's name is stored, and I would rather not guess.

The third gap is logging in with an account that sign-up produced. The log-in test gets its user from signedIn, which is a helper of the test setup and probably writes the account more directly than the pages do. A fault where the password typed at sign-up is registered differently from the one accepted at log-in would pass both kinds of test. The new case signs the athlete up, signs out, launches again and logs in with the same password. It expects the same uid and the same stored profile.

That case launches the activity twice in one test. No test in these places does that today, so it still has to be checked that a second launch starts cleanly and that the profile tab leads to the log-in page while a local profile remains. I expect it does, because the existing log-in test also signs a user in and out before launching, which probably leaves a similar state behind.

The later verification, on the add-post path, confirms the code with the page's own verify link instead of Done. Today it only ever receives the correct code. I want a wrong code entered there first, with the same "Invalid verification code" message expected, and then a look at both the local profile and the backend to see that the user is still unverified. That gives the final checks more meaning too: at present, a user who was already verified in the backend before any code was entered would satisfy the last assertion.

I infer that the verify link reports a wrong code in the same words as Done. The page type is the same and the message probably comes from the same request, but this is the expectation most worth confirming when the test first runs. The same goes for the backend returning an explicit false for an unverified user, and not leaving the field out.

Two tests now need a wrong code, so the expression that builds one should have a single home. It moves every digit up by one with 9 wrapping to 0, so 129946 becomes 230057 and no digit matches. The result has the same length as the code, which matters because enterCode reads one character for each box. The values are exactly those the refusal test computes now.

Typing an address and a password and then pressing Done is also spelled out again and again, as is waiting for the feed to resume. With the extra journeys those would be repeated further, so each becomes one helper. The one place I leave alone is the refusal test's correct address, where only the e-mail is typed. It relies on the password staying in its field, and its comment says so, so going through the common helper would weaken it.

While in the helpers I notice a comment about the message of an alert sitting directly above the one for pick. It describes no function there, and pick has its own correct comment, so the stray one should go. It would only mislead someone looking for where alerts are closed, now that more tests depend on that step.

What the tests should pin down in the end is recovery as well as refusal. After a wrong code, a missing name and a missing country, the same page accepts the full details and the sign-up reaches the feed with the right user stored. After five refused log-ins, currentUser is still null, and then the right password on that same page signs the user in. Every alert asserted today stays asserted in the same order, and everything added is private to the test class, so nothing outside it should be affected.

@@ -37,6 +37,18 @@
     private val otpBoxes = listOf(R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6)
 
     /**
+     * What a new user types and picks on the way through sign-up. The stored first name is the part
+     * of the name before the space, for a brand too: "Gear Co" is stored as "Gear".
+     */
+    private class NewAccount(val email: String, val name: String, val brand: Boolean, vararg val sports: String) {
+        val password = "secret12"
+        val firstName get() = name.substringBefore(' ')
+    }
+
+    private val athlete = NewAccount("thabo@example.com", "Thabo Nkosi", false, "Rugby", "Athletics")
+    private val brand = NewAccount("gear@example.com", "Gear Co", true, "Cycling")
+
+    /**
      * singleOrNull gives null while two pages of the same type exist, so the wait goes on until
      * only one is left and it is resumed.
      */
@@ -56,7 +68,17 @@
     private fun type(page: Fragment, id: Int, text: String) = page.requireView().findViewById<EditText>(id).setText(text)
     private fun click(page: Fragment, id: Int) = page.requireView().findViewById<View>(id).performClick()
 
-    /** The message of the alert on screen, closed with its OK / Yes button. */
+    /** Types an address and a password on the first page, for sign-up and log-in alike, then Done. */
+    private fun submit(news: NewsActivity, step1: SignUpViewStep1Impl, email: String, password: String) {
+        type(step1, R.id.edit_text_email, email); type(step1, R.id.edit_text_password, password)
+        done(news)
+    }
+
+    /** Sign-up and log-in both end with the feed resumed. */
+    private fun awaitFeed(news: NewsActivity) {
+        waitFor { news.supportFragmentManager.fragments.any { it is NewsViewImpl && it.isResumed }.takeIf { it } }
+    }
+
     /** Picks [names] in the bottom sheet [owner] opened, as a user searches and ticks them, then Done. */
     private fun pick(owner: Fragment, vararg names: String) {
         val sheet = waitFor { owner.childFragmentManager.fragments.filterIsInstance<SelectDataBottomSheetFragment>().lastOrNull()?.view }
@@ -75,11 +97,25 @@
     private fun profile(userId: String) =
         JsonParser.parseString(read("user/userProfileGet?userId=$userId")).asJsonObject["data"].asJsonObject
 
-    private fun signUpToCode(news: NewsActivity, email: String): VerifyOtpViewImpl {
+    /**
+     * Checks the signed-in user against what [who] typed and picked. The region and country codes
+     * come from picking South Africa and Gauteng, as every account here does.
+     */
+    private fun assertStored(who: NewAccount) {
+        val user = profile(FirebaseAuth.getInstance().uid!!)
+        assertEquals(listOf(who.email, who.firstName, "3"), listOf("email", "firstName", "regionCode").map { user[it].asString })
+        assertEquals(27, user["countryCode"].asInt)
+        assertEquals(who.sports.size, user["selectedSports"].asJsonArray.size())
+        assertTrue(user["isVerified"].asBoolean)
+        assertEquals(who.brand, user["isOrganization"].asBoolean)
+        // The profile is also kept locally in UserPreferences.
+        assertEquals(who.firstName, UserPreferences().profile!!.firstName)
+    }
+
+    private fun signUpToCode(news: NewsActivity, who: NewAccount): VerifyOtpViewImpl {
         val step1 = loginScreen(news)
         click(step1, R.id.text_view_login_switch)
-        type(step1, R.id.edit_text_email, email); type(step1, R.id.edit_text_password, "secret12")
-        done(news)
+        submit(news, step1, who.email, who.password)
         return page(news, VerifyOtpViewImpl::class.java)
     }
 
@@ -88,57 +124,75 @@
      */
     private fun enterCode(otp: Fragment, code: String) = otpBoxes.forEachIndexed { i, id -> type(otp, id, code[i].toString()) }
 
-    private fun signUp(email: String, name: String, brand: Boolean, vararg sports: String): NewsActivity {
-        val news = launch()
-        // The code the test backend issued for this address.
-        enterCode(signUpToCode(news, email), waitFor { backend.BackendServer.verificationCode(email) })
-        done(news)
-        val step2 = page(news, SignUpViewStep2Impl::class.java)
+    /**
+     * Moves each digit up by one, 9 wrapping to 0, so every digit differs: 123456 becomes 234567.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Fills in the name and location page, whatever it held before, then Done. */
+    private fun enterDetails(news: NewsActivity, step2: SignUpViewStep2Impl, who: NewAccount) {
         // Athlete is the default; a brand is chosen by its radio button.
-        if (brand) click(step2, R.id.radio_brand)
-        type(step2, R.id.edit_text_username, name)
+        if (who.brand) click(step2, R.id.radio_brand)
+        type(step2, R.id.edit_text_username, who.name)
         click(step2, R.id.text_view_country); pick(step2, "South Africa")
         click(step2, R.id.text_view_region); pick(step2, "Gauteng")
         done(news)
+    }
+
+    /** Goes on from the sports and age page, through the summary, to the feed. */
+    private fun finishSignUp(news: NewsActivity, who: NewAccount) {
         val step3 = page(news, SignUpViewStep3Impl::class.java)
-        click(step3, R.id.image_view_sports); pick(step3, *sports)
+        click(step3, R.id.image_view_sports); pick(step3, *who.sports)
         // Only athletes pick an age; brands skip that list.
-        if (!brand) { click(step3, R.id.linear_layout_age); pick(step3, "21") }
+        if (!who.brand) { click(step3, R.id.linear_layout_age); pick(step3, "21") }
         step3.requireView().findViewById<CheckBox>(R.id.checkbox_terms).isChecked = true
         done(news)
         val step4 = page(news, SignUpViewStep4Impl::class.java)
         // The summary shows the brand or the athlete view to match the account type.
-        assertTrue(step4.requireView().findViewById<View>(if (brand) R.id.tvBrandView else R.id.tvAthleteView).isShown)
-        done(news)
-        // Sign-up ends with the feed resumed.
-        waitFor { news.supportFragmentManager.fragments.any { it is NewsViewImpl && it.isResumed }.takeIf { it } }
+        assertTrue(step4.requireView().findViewById<View>(if (who.brand) R.id.tvBrandView else R.id.tvAthleteView).isShown)
+        done(news)
+        awaitFeed(news)
+    }
+
+    private fun signUp(who: NewAccount): NewsActivity {
+        val news = launch()
+        // The code the test backend issued for this address.
+        enterCode(signUpToCode(news, who), waitFor { backend.BackendServer.verificationCode(who.email) })
+        done(news)
+        enterDetails(news, page(news, SignUpViewStep2Impl::class.java), who)
+        finishSignUp(news, who)
         return news
     }
 
     @Test
     fun athleteSignsUpInFourStepsWithTheEmailCode() {
-        signUp("thabo@example.com", "Thabo Nkosi", false, "Rugby", "Athletics")
-
-        val user = profile(FirebaseAuth.getInstance().uid!!)
-        // The name "Thabo Nkosi" is stored split at the space as first and last name; the region
-        // and country codes come from picking South Africa and Gauteng.
-        assertEquals(listOf("thabo@example.com", "Thabo", "Nkosi", "3"), listOf("email", "firstName", "lastName", "regionCode").map { user[it].asString })
-        assertEquals(27, user["countryCode"].asInt)
-        assertEquals(2, user["selectedSports"].asJsonArray.size())
-        assertTrue(user["isVerified"].asBoolean && !user["isOrganization"].asBoolean)
-        // The profile is also kept locally in UserPreferences.
-        assertEquals("Thabo", UserPreferences().profile!!.firstName)
+        signUp(athlete)
+
+        assertStored(athlete)
+        // The name is stored split at the space, so the rest of it is the last name.
+        assertEquals("Nkosi", profile(FirebaseAuth.getInstance().uid!!)["lastName"].asString)
     }
 
     @Test
     fun brandSignsUpWithoutAge() {
         tickerAtScreenPace()
-        signUp("gear@example.com", "Gear Co", true, "Cycling")
-
-        val user = profile(FirebaseAuth.getInstance().uid!!)
-        assertTrue(user["isOrganization"].asBoolean)
-        // "Gear Co" keeps "Gear" as its first name.
-        assertEquals("Gear", user["firstName"].asString)
+        signUp(brand)
+
+        assertStored(brand)
+    }
+
+    @Test
+    fun signedUpAthleteLogsInAgainWithTheSamePassword() {
+        signUp(athlete)
+        val id = FirebaseAuth.getInstance().uid!!
+        FirebaseAuth.getInstance().signOut()
+
+        val news = launch()
+        submit(news, loginScreen(news), athlete.email, athlete.password)
+        awaitFeed(news)
+        // The same account is back, with everything sign-up stored for it.
+        assertEquals(id, FirebaseAuth.getInstance().uid)
+        assertStored(athlete)
     }
 
     @Test
@@ -153,13 +207,11 @@
             Triple("", "secret12", R.string.alert_email_required),
             Triple("thabo@", "secret12", R.string.alert_email_invalid),
             Triple("thabo@example.com", "", R.string.alert_password_required))) {
-            type(step1, R.id.edit_text_email, email); type(step1, R.id.edit_text_password, password)
-            done(news)
+            submit(news, step1, email, password)
             assertEquals(app.getString(error), acceptedAlertMessage())
         }
         // An address already registered is refused once the field checks pass.
-        type(step1, R.id.edit_text_email, "taken@example.com"); type(step1, R.id.edit_text_password, "secret12")
-        done(news)
+        submit(news, step1, "taken@example.com", "secret12")
         assertEquals(app.getString(R.string.error_user_already_exists), acceptedAlertMessage())
 
         // The password typed before stays in its field.
@@ -168,9 +220,7 @@
         val otp = page(news, VerifyOtpViewImpl::class.java)
         val code = waitFor { backend.BackendServer.verificationCode("thabo@example.com") }
         acceptedAlertMessage() // "A verification code was sent to ..."
-        // Moves each digit up by one, 9 wrapping to 0, so every digit differs: 123456 becomes
-        // 234567.
-        enterCode(otp, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        enterCode(otp, wrongCode(code))
         done(news)
         assertEquals("Invalid verification code", acceptedAlertMessage())
         // The right code is still accepted on the same page after a wrong one.
@@ -184,6 +234,12 @@
         // With a username but no country, the next rule is reported, so the fields are checked one
         // at a time.
         assertEquals(app.getString(R.string.alert_country_required), acceptedAlertMessage())
+
+        // The refusals leave the sign-up usable: with the details filled in on the same page it
+        // runs to the end, and the stored user holds what was typed last.
+        enterDetails(news, step2, athlete)
+        finishSignUp(news, athlete)
+        assertStored(athlete)
     }
 
     @Test
@@ -192,9 +248,8 @@
         FirebaseAuth.getInstance().signOut()
         val news = launch()
         val step1 = loginScreen(news)
-        type(step1, R.id.edit_text_email, "ayanda@example.com"); type(step1, R.id.edit_text_password, "secret12")
-        done(news)
-        waitFor { news.supportFragmentManager.fragments.any { it is NewsViewImpl && it.isResumed }.takeIf { it } }
+        submit(news, step1, "ayanda@example.com", "secret12")
+        awaitFeed(news)
         assertEquals(user.id, FirebaseAuth.getInstance().uid)
         assertEquals("Ayanda", UserPreferences().profile!!.firstName)
 
@@ -204,8 +259,13 @@
         val otp = waitFor { news.supportFragmentManager.fragments.filterIsInstance<VerifyOtpViewImpl>().firstOrNull()?.takeIf { it.isResumed } }
         val code = waitFor { backend.BackendServer.verificationCode("ayanda@example.com") }
         acceptedAlertMessage() // "A verification code was sent to ..."
+        // On this path the code is confirmed with the page's own verify link instead of Done. A
+        // wrong one is refused and leaves the user unverified, locally and in the backend.
+        enterCode(otp, wrongCode(code))
+        click(otp, R.id.text_view_verify_otp)
+        assertEquals("Invalid verification code", acceptedAlertMessage())
+        assertTrue(!UserPreferences().profile!!.isEmailVerify && !profile(user.id)["isVerified"].asBoolean)
         enterCode(otp, code)
-        // On this path the code is confirmed with the page's own verify link instead of Done.
         click(otp, R.id.text_view_verify_otp)
         // The local profile turns verified, and the check below confirms the backend agrees.
         waitFor { UserPreferences().profile!!.isEmailVerify.takeIf { it } }
@@ -224,11 +284,15 @@
             Triple("ayanda@example.com", "", app.getString(R.string.alert_password_required)),
             Triple("ayanda@example.com", "wrong12", "The password is invalid or the user does not have a password."),
             Triple("nobody@example.com", "secret12", "There is no user record corresponding to this identifier. The user may have been deleted."))) {
-            type(step1, R.id.edit_text_email, email); type(step1, R.id.edit_text_password, password)
-            done(news)
+            submit(news, step1, email, password)
             assertEquals(error, acceptedAlertMessage())
         }
         // None of the failed attempts leaves anyone signed in.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        // The right password still logs in from the same page after them.
+        submit(news, step1, "ayanda@example.com", "secret12")
+        awaitFeed(news)
+        assertEquals("ayanda@example.com", profile(FirebaseAuth.getInstance().uid!!)["email"].asString)
     }
 }
